The recent winning draws section only ever reveals rows and never hides them. If a later load or a pull-to-refresh returns fewer draws than are on screen, the extra rows keep showing the earlier draws' dates, digits and draw numbers as if they were current. An empty result leaves the heading and every old row in place. A failed load of past numbers also leaves the refresh spinner running. The section should always match the latest result: unused rows and the heading hidden when they have nothing to show, and the spinner stopped on failure.

Today onDaily3PastWinningNumbersFetched loops while the index is below both the list size and the literal 5. For each index it writes the date and the three digits into the matching list from pastDrawsList. A five-case switch then reveals that row's balls, date and number/time containers and sets its draw number. Case 0 also reveals winingNumberTextContainer. Nothing in the method ever sets a container to anything but VISIBLE. Rows past the end of the list are simply skipped. Its own javadoc says so: "Rows with no matching draw keep their previous visibility".

That is harmless on the first load, when the rows are probably still in their laid-out hidden state. It is wrong on any later call. The comment above setRefreshing(false) says this method runs both for the onCreate load and after a pull-to-refresh. Take a first result of five draws and a refresh that comes back with three. Under the present lines rows 1 to 3 get the new values. Rows 4 and 5 stay visible with the dates and digits of draws that are no longer part of the answer. With an empty list the loop never runs, so the heading and all five rows stay exactly as they were. Since the fetch is called a success, the user has no hint that the screen is stale.

A second weakness is structural and is the reason the bug exists. Each row's views live in separate fields: one @BindViews list, a draw-number TextView and three containers. The only place that knows which fields form row N is the switch, so any per-row behaviour has to be written five times. Hiding stale rows inside the current shape would mean a second five-case switch with GONE. A fix for one case would then easily miss another.

So I want a small holder per row, a private static class PastDrawRow. It keeps the row's four text views, its draw-number view and its three containers. It has a show method that fills the row from a Daily3Model and reveals it, and a hide method that sets the three containers to GONE. onCreate builds five holders right after it fills pastDrawsList. Each holder gets its text views from pastDrawsList.get(i), so the two lists cannot drift apart in order. pastDrawsList itself stays as it is. It is package-visible, and keeping it costs nothing.

The fetched callback then visits every holder rather than every draw. An index below the draw count shows that draw, and any other index hides the row. The heading becomes VISIBLE when the count is above zero and GONE otherwise. The loop bound changes from the literal 5 to pastDrawRows.size(), so the cap comes from the number of rows built in onCreate rather than from a number repeated in the loop. For a list of seven draws the new loop still fills exactly five rows and ignores the rest, as before.

I considered keeping the switch and adding an else branch that walks the remaining indices with a second switch. That doubles the one part of the method that is already hard to read, and the heading rule would still be tied to case 0. I also considered hiding everything at the top of the method and then revealing the filled rows. That makes rows flicker GONE and back on every refresh, and it still needs the per-row grouping. The holder approach fixes the grouping once and makes both branches one line each.

For hiding I use GONE rather than INVISIBLE. A stale row should not hold empty space in the section. The existing code only ever sets VISIBLE, so the layout probably starts these containers as GONE and this puts them back in that state. That assumption is worth checking against the layout. If it uses INVISIBLE instead, hidden rows would collapse where they used to reserve space, which is still the better outcome here.

I do not clear the text of hidden rows. A hidden row is not on screen, and show overwrites the date, all three digits and the draw number before it reveals the containers. No old value can appear in a row that is visible again. Keeping hide to visibility also means the row's laid-out placeholder texts are never touched.

The failure callback only logs today. After a pull-to-refresh the presenter may well fall back to getting past numbers from the database. If that fails, nothing clears the indicator: winningNumbersUpdated, onUpdateWinningNumbersFailed and the fetched callback are the only places that call setRefreshing(false). Calling it in onDaily3PastWinningNumbersFailure as well is safe even when no refresh is running. The rows already on screen stay as they are on failure, because a failed read says nothing about which draws are current. I update the comment next to the refresh listener so it lists this callback too.

The worked examples under the new lines are these. Five draws followed by three draws fill and show rows 1 to 3, hide rows 4 and 5, and keep the heading visible. Five draws followed by an empty list hide all five rows and the heading, where today all of them would stay on screen. One draw on a fresh screen shows row 1 and the heading, and sets rows 2 to 5 to GONE. If the layout already hides them, that looks the same as today.

What a caller notices is limited to this callback and the failure callback. The fetched method now hides the heading and any unfilled rows instead of leaving them alone. The failure method now stops the refresh indicator. The bound fields the ViewBinding class assigns and the three click handlers it calls keep their names and signatures. The generated pick in ballTvList, the spinner and the ad handling are untouched.

show uses the same expressions the old loop used: fmt.print on getDrawDate, String.valueOf on getBall1, getBall2, getBall3 and getDrawNumber. The formatter is passed in as a parameter so the static class does not reach into the activity. The text view positions are named constants in the holder, and the class comment states the date, ball 1, ball 2, ball 3 order. The @BindViews order still matters, and the comment on those lists stays true.

The file header and the comment on ButterKnife.bind both mention how rows are grouped, so I amend them to cover the holders. The fetched method's javadoc currently promises that unmatched rows keep their visibility, which becomes false. I rewrite it with the new rule and the three-draw example.

A test should drive the view callbacks directly, for instance in a Robolectric activity test. It should feed five models, then two, and assert that rows 3 to 5 have GONE containers while rows 1 and 2 carry the second list's digits. It should feed an empty list and assert that the heading is GONE. It should call the failure callback while refreshing and assert that isRefreshing is false. A case with seven models should confirm that only five rows are filled and nothing throws.

@@ -2,8 +2,10 @@
  * Runs the California Daily 3 picker screen: a spinner of pick strategies, three ball slots for a
  * generated pick, up to five recent winning draws, banner ads unless the user has premium, and
  * pull-to-refresh of winning numbers. onCreate binds views, groups the five draw rows into
- * pastDrawsList, hands itself to a new Presenter as the view, and asks it for stored winning
- * numbers. The presenter answers through the CaDaily3Contract.View callbacks. onResume hides the
+ * pastDrawsList and into one PastDrawRow holder per row, hands itself to a new Presenter as the
+ * view, and asks it for stored winning numbers. The presenter answers through the
+ * CaDaily3Contract.View callbacks; each fetched result shows one row per draw and hides the rows
+ * it does not fill, so the section always matches the latest result. onResume hides the
  * saved-picks link and requests existing picks, and onFetchedOldPicks shows the link again when
  * any exist.
  */
@@ -137,6 +139,14 @@
      */
     List<List<TextView>> pastDrawsList = new ArrayList<>();
 
+    /**
+     * One holder per past draw row, in the same order as pastDrawsList. Each holder owns the
+     * row's text views, its draw-number view and the three containers that are shown or hidden
+     * together. Built in onCreate after binding, so this list is empty before then; its size is
+     * the number of draws the screen can show.
+     */
+    private final List<PastDrawRow> pastDrawRows = new ArrayList<>();
+
     private Presenter presenter;
 
     /**
@@ -218,7 +228,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_california_lottery_daily_3_num_gen);
-        // Must come before pastDrawsList is built or any view is touched, since the annotated
+        // Must come before pastDrawsList and the row holders are built or any view is touched,
+        // since the annotated
         // fields are null until bound.
         ButterKnife.bind(this);
         ActionBar actionBar = super.getSupportActionBar();
@@ -230,6 +241,18 @@
         pastDrawsList.add(draw3TvList);
         pastDrawsList.add(draw4TvList);
         pastDrawsList.add(draw5TvList);
+        // Each holder takes the row's text views from pastDrawsList, so both lists keep the same
+        // row order.
+        pastDrawRows.add(new PastDrawRow(pastDrawsList.get(0), draw1DrawNumber, draw1BallsContainer,
+                draw1DateContainer, draw1NumberTimeContainer));
+        pastDrawRows.add(new PastDrawRow(pastDrawsList.get(1), draw2DrawNumber, draw2BallsContainer,
+                draw2DateContainer, draw2NumberTimeContainer));
+        pastDrawRows.add(new PastDrawRow(pastDrawsList.get(2), draw3DrawNumber, draw3BallsContainer,
+                draw3DateContainer, draw3NumberTimeContainer));
+        pastDrawRows.add(new PastDrawRow(pastDrawsList.get(3), draw4DrawNumber, draw4BallsContainer,
+                draw4DateContainer, draw4NumberTimeContainer));
+        pastDrawRows.add(new PastDrawRow(pastDrawsList.get(4), draw5DrawNumber, draw5BallsContainer,
+                draw5DateContainer, draw5NumberTimeContainer));
         // The help action opens the strategy explanation page in an external viewer through an
         // ACTION_VIEW intent.
         UpSpinnerAdapter adapter = super.buildPickTypesAdapter(new UpSpinnerAdapter.SpinnerListener() {
@@ -257,8 +280,8 @@
         // or log the failure.
         presenter.getDaily3PastWinningNumbersFromDb();
         checkPremiumVersion();
-        // Pull-to-refresh asks the presenter to update winning numbers; the updated, failed and
-        // fetched callbacks each turn the indicator off.
+        // Pull-to-refresh asks the presenter to update winning numbers; the updated, failed,
+        // fetched and past-winnings failure callbacks each turn the indicator off.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -311,6 +334,9 @@
     @Override
     public void onDaily3PastWinningNumbersFailure() {
         Log.d(TAG, "onTake5PastWinningNumbersFailure: NY Take 5 failure");
+        // Rows already on screen stay as they are, since a failed read says nothing about which
+        // draws are current; only the refresh indicator is cleared so it does not keep spinning.
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -326,71 +352,87 @@
     }
 
     /**
-     * Fills at most five rows, starting from the front of the list. Rows with no matching draw
-     * keep their previous visibility, and the heading appears only when there is a first draw.
-     * Example: three draws fill and reveal rows 1 to 3, while rows 4 and 5 stay as laid out.
+     * Fills one row per draw, starting from the front of the list, up to the number of rows on
+     * screen. Rows with no matching draw are hidden, so a shorter result never leaves older
+     * draws behind, and the heading is shown only when there is at least one draw.
+     * Example: three draws fill and reveal rows 1 to 3 and hide rows 4 and 5; an empty list
+     * hides every row and the heading.
      */
     @Override
     public void onDaily3PastWinningNumbersFetched(List<Daily3Model> pastWinningNumbers) {
-
-        for (int index = 0; index < pastWinningNumbers.size() && index < 5; index++) {
-            List<TextView> draw = pastDrawsList.get(index);
-            Daily3Model numbersModel = pastWinningNumbers.get(index);
-
-            // Positions 0 to 3 of each row are the date, ball 1, ball 2 and ball 3, matching the
-            // @BindViews order.
-            draw.get(0).setText(fmt.print(numbersModel.getDrawDate()));
-            draw.get(1).setText(String.valueOf(numbersModel.getBall1()));
-            draw.get(2).setText(String.valueOf(numbersModel.getBall2()));
-            draw.get(3).setText(String.valueOf(numbersModel.getBall3()));
-
-            // Each row has its own bound containers and draw-number view, so each index is
-            // revealed in its own case; the first case also reveals the section heading.
-            switch (index) {
-                case 0:
-                    winingNumberTextContainer.setVisibility(View.VISIBLE);
-                    draw1BallsContainer.setVisibility(View.VISIBLE);
-                    draw1DateContainer.setVisibility(View.VISIBLE);
-                    draw1NumberTimeContainer.setVisibility(View.VISIBLE);
-
-                    draw1DrawNumber.setText(String.valueOf(numbersModel.getDrawNumber()));
-                    break;
-                case 1:
-                    draw2BallsContainer.setVisibility(View.VISIBLE);
-                    draw2DateContainer.setVisibility(View.VISIBLE);
-                    draw2NumberTimeContainer.setVisibility(View.VISIBLE);
-
-                    draw2DrawNumber.setText(String.valueOf(numbersModel.getDrawNumber()));
-                    break;
-                case 2:
-                    draw3BallsContainer.setVisibility(View.VISIBLE);
-                    draw3DateContainer.setVisibility(View.VISIBLE);
-                    draw3NumberTimeContainer.setVisibility(View.VISIBLE);
-
-                    draw3DrawNumber.setText(String.valueOf(numbersModel.getDrawNumber()));
-                    break;
-                case 3:
-                    draw4BallsContainer.setVisibility(View.VISIBLE);
-                    draw4DateContainer.setVisibility(View.VISIBLE);
-                    draw4NumberTimeContainer.setVisibility(View.VISIBLE);
-
-                    draw4DrawNumber.setText(String.valueOf(numbersModel.getDrawNumber()));
-                    break;
-                case 4:
-                    draw5BallsContainer.setVisibility(View.VISIBLE);
-                    draw5DateContainer.setVisibility(View.VISIBLE);
-                    draw5NumberTimeContainer.setVisibility(View.VISIBLE);
-
-                    draw5DrawNumber.setText(String.valueOf(numbersModel.getDrawNumber()));
-                    break;
-                default:
-                    break;
+        int drawCount = pastWinningNumbers.size();
+
+        // Every row is visited, not only the filled ones, so rows left over from an earlier and
+        // longer result are hidden again. Draws beyond the last row are not shown.
+        for (int index = 0; index < pastDrawRows.size(); index++) {
+            PastDrawRow row = pastDrawRows.get(index);
+            if (index < drawCount) {
+                row.show(pastWinningNumbers.get(index), fmt);
+            } else {
+                row.hide();
             }
         }
+
+        // The heading describes the rows below it, so it follows whether any row is shown.
+        winingNumberTextContainer.setVisibility(drawCount > 0 ? View.VISIBLE : View.GONE);
 
         Log.d(TAG, "onDaily3PastWinningNumbersFetched: In here");
         // Clears the refresh indicator whether this load came from onCreate or from a
         // pull-to-refresh.
         swipeContainer.setRefreshing(false);
     }
+
+    /**
+     * Holds the views of one past draw row so that filling and hiding a row happen in one place
+     * for every row. The text views follow the @BindViews order of the row: date, ball 1, ball 2
+     * and ball 3. The balls, date and number/time containers are shown and hidden together.
+     */
+    private static class PastDrawRow {
+        private static final int DATE_POSITION = 0;
+        private static final int BALL1_POSITION = 1;
+        private static final int BALL2_POSITION = 2;
+        private static final int BALL3_POSITION = 3;
+
+        private final List<TextView> textViews;
+        private final TextView drawNumber;
+        private final View ballsContainer;
+        private final View dateContainer;
+        private final View numberTimeContainer;
+
+        PastDrawRow(List<TextView> textViews, TextView drawNumber, View ballsContainer,
+                    View dateContainer, View numberTimeContainer) {
+            this.textViews = textViews;
+            this.drawNumber = drawNumber;
+            this.ballsContainer = ballsContainer;
+            this.dateContainer = dateContainer;
+            this.numberTimeContainer = numberTimeContainer;
+        }
+
+        /**
+         * Writes the draw's date, its three digits and its draw number into the row, then
+         * reveals the row. Every text is overwritten, so nothing from an earlier draw remains.
+         */
+        void show(Daily3Model numbersModel, DateTimeFormatter formatter) {
+            textViews.get(DATE_POSITION).setText(formatter.print(numbersModel.getDrawDate()));
+            textViews.get(BALL1_POSITION).setText(String.valueOf(numbersModel.getBall1()));
+            textViews.get(BALL2_POSITION).setText(String.valueOf(numbersModel.getBall2()));
+            textViews.get(BALL3_POSITION).setText(String.valueOf(numbersModel.getBall3()));
+            drawNumber.setText(String.valueOf(numbersModel.getDrawNumber()));
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the row off the screen without keeping space for it. Its texts are left as they
+         * are, since show replaces all of them before the row is revealed again.
+         */
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            ballsContainer.setVisibility(visibility);
+            dateContainer.setVisibility(visibility);
+            numberTimeContainer.setVisibility(visibility);
+        }
+    }
 }
